Phone numbers and email addresses can be written with a custom type, but the text naming that type has nowhere to go, so the address book cannot say what the entry is. Let callers supply that text for both, keeping existing calls unchanged.

withPhone stores the number and an integer type, and withEmail does the same for an address. For home, work or mobile the integer is enough, because the platform has a name for each. TYPE_CUSTOM is different: the contacts contract expects the name in the row's LABEL column, and neither method accepts or writes one. A directory number meant to read "Front desk" therefore reaches the phone as an unnamed custom entry, and the contacts app probably falls back to a generic word.

I want a three-argument form of each method that takes the label, with the two-argument form handing over to it with null. The sync adapter already calls withPhone and withEmail with a value and a mapped type, so those signatures have to stay. A separate labelling call later in the chain would fit badly: each method passes its values to addData straight away, so the label has to arrive together with the number or address it describes.

The label only means something next to TYPE_CUSTOM, so I write it only for that type and ignore it otherwise; a caller can then pass whatever the directory holds without checking the type first. An empty or null label is skipped too, which means the two-argument calls produce the same values as today, even when the type is custom. The existing check for an empty number or address still comes first, so a label alone never creates a row.

Today withPhone("555-0100", Phone.TYPE_CUSTOM) gives NUMBER and TYPE and no LABEL, and it still does afterwards. Adding "Front desk" as a third argument gives the same two values plus LABEL. With Phone.TYPE_WORK and "Front desk", the row carries NUMBER and TYPE but no LABEL. Tests should pin down those three cases for phone and email alike, plus an empty number with a label, which must queue nothing. The mapping in the sync adapter still has to pass labels before users see a difference.

@@ -73,20 +73,36 @@
     }
 
     public RawContactWriter withPhone(String number, int type) {
+        return withPhone(number, type, null);
+    }
+
+    /** The label names a number of type TYPE_CUSTOM; for any other type it is ignored. */
+    public RawContactWriter withPhone(String number, int type, String label) {
         if (!TextUtils.isEmpty(number)) {
             ContentValues values = new ContentValues();
             values.put(Phone.NUMBER, number);
             values.put(Phone.TYPE, type);
+            if (type == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+                values.put(Phone.LABEL, label);
+            }
             addData(Phone.CONTENT_ITEM_TYPE, values);
         }
         return this;
     }
 
     public RawContactWriter withEmail(String address, int type) {
+        return withEmail(address, type, null);
+    }
+
+    /** The label names an address of type TYPE_CUSTOM; for any other type it is ignored. */
+    public RawContactWriter withEmail(String address, int type, String label) {
         if (!TextUtils.isEmpty(address)) {
             ContentValues values = new ContentValues();
             values.put(Email.ADDRESS, address);
             values.put(Email.TYPE, type);
+            if (type == Email.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+                values.put(Email.LABEL, label);
+            }
             addData(Email.CONTENT_ITEM_TYPE, values);
         }
         return this;
